getReader hands the input stream to the chosen reader untouched and decodes it with the standard's message encoding, even when the message starts with a byte order mark announcing another one. Such a message is decoded wrongly, or keeps a stray character before its first field. Key/value, positional and JSON messages should be read in the encoding their mark announces, without the mark. The CSV reader accepts no charset, so only a UTF-8 mark should be dropped there. Unmarked messages must give the same readers and text as today; examining the start of the stream during the call is acceptable.

getReader picks a reader from the format and passes it theStream exactly as received. For the positional, JSON and key/value readers it also passes Charset.forName(standardDescription.getMessagesEncoding()). The charset therefore depends only on the standard and never on the message. That works while every sender writes in the standard's encoding with no mark, and it goes wrong once a message says something else about itself in its first bytes.

A byte order mark is exactly such a statement. Many editors and export tools write EF BB BF at the head of a UTF-8 file, and UTF-16 files usually start with FE FF or FF FE. Java's UTF-8 decoder does not swallow the mark; it delivers it as the character U+FEFF. So even when the standard is itself in UTF-8, a marked message reaches the reader with one extra character in front. In a positional message that moves every column of the first line by one, and in a key/value message it sticks to the first key.

Take a JSON message of the five bytes EF BB BF 7B 7D under a standard whose encoding is ISO-8859-1. Today the reader gets all five bytes and ISO-8859-1, so the text begins with ï»¿ and only then comes {}. With the new behaviour the three mark bytes are consumed, the charset is UTF-8, and the text is just {}. If the same message also holds é as C3 A9, today that decodes to Ã© and afterwards it decodes to é.

A second case is the key/value branch with FF FE 41 00 under a UTF-8 standard. Today FF and FE are malformed in UTF-8 and 41 00 gives A followed by a NUL. Afterwards the mark is recognised as UTF-16LE, the two bytes are skipped and the text is A. An unmarked 41 under the same standard gives A with UTF-8 both before and after, because the fallback is the same Charset.forName call on the same value.

I want this in getReader rather than inside each reader. This is the one point where the stream and the charset meet for three of the four readers, and those readers already take the charset as an argument, so a better choice here needs nothing from them. Asking callers to name the encoding instead would change how they call a method that at least the validation and conversion classes use with only a stream and a format, and it would make them look at the bytes themselves.

CSV is the awkward branch, since its constructor takes no charset. It receives the standard's description, so it probably takes the encoding from there, but that still has to be checked. I can remove a UTF-8 mark for it, which protects the first column, but I cannot make it decode in UTF-8 if the standard says otherwise. I leave UTF-16 and UTF-32 marks in place for CSV on purpose: Java's plain UTF-16 decoder needs the mark to learn the byte order, and without it would assume big endian. Dropping FF FE could break a file that reads correctly now.

For the other three readers, dropping a UTF-16 mark is safe because I pass the exact charset with it. If the standard declares UTF-16 and the message starts with FF FE, today the decoder consumes the mark and reads little endian. Afterwards the mark is skipped here and the reader gets UTF-16LE, which yields the same text.

The order of the marks matters. The little endian UTF-32 mark FF FE 00 00 starts with the UTF-16 one, so the longer must be tried first. The price is that a UTF-16LE message whose first character after the mark is NUL would be taken for UTF-32LE, and I accept that because no message format here plausibly opens with a NUL. In the other direction, an ISO-8859-1 message that really begins with ï»¿ would lose those characters, which is just as implausible.

To look at the first bytes and still give them back, I wrap the stream in a BufferedInputStream and use mark and reset. Relying on the caller's own stream is not enough, since not every InputStream supports reset. Each candidate mark compares byte by byte and goes back to the start at the first mismatch, so an ordinary message gives up after one byte per candidate, all of them served from the buffer. A match simply leaves the stream after the mark, which is where the reader should begin. An empty stream matches nothing and the reader meets the end of input as before.

A read may fail during this look. getReader declares SaturneValidatorException, but turning the failure into one here would move the error to an earlier point than today. Instead the stream goes back to its first byte and the standard's encoding is used. The reader then reads the same bytes and runs into the broken source itself, so the failure surfaces where the reader already deals with it. The reset sits in a finally block so that this holds when the failure comes in the middle of a mark.

There are small effects a caller can see. The call now reads from the source, so on a slow connection it waits for the first bytes, where the readers may so far have put that off. The buffer also reads ahead, so nobody should go on using the original stream once a reader has been built; a charset decoder reads ahead too, so that was probably never safe. A null stream would now fail at the reader's first read rather than wherever the reader trips over it today, and callers probably refuse null earlier.

The XML branch must not change. It throws UnsupportedOperationException with ERROR_MESSAGE_XML_FORMAT_UNSUPPORTED, and creating the wrapper reads nothing, so a refused XML stream is still at its first byte. In the positional branch the model is loaded before the look at the message, so a model that fails to load leaves the input untouched as well.

The method's description has to say that a marked message overrides the standard, because otherwise the charset argument looks like a contradiction of the standard. The comment that says all readers except CSV receive the standard's message encoding becomes false and needs new wording that also explains why CSV is handled more narrowly. The signature, the choice of reader per format and the declared exception stay as they are, so the existing calls compile unchanged.

Tests should pin down, for JSON, positional and key/value, that a message with a UTF-8 mark under an ISO-8859-1 standard gives the same sequence as the unmarked text under a UTF-8 standard, including an accented value. UTF-16 in both byte orders deserves a case each, and so does FF FE 00 00 to fix the order of the candidates. For CSV I want a UTF-8 mark that disappears and a UTF-16 mark that stays. Unmarked, empty and two-byte inputs should behave as now, and a stream that throws on its second byte should still report its failure through the reader.

@@ -18,6 +18,8 @@
 import fr.brisalor.saturne.validator.positional.conversion.PositionalFixSequenceReader;
 import fr.brisalor.saturne.validator.positional.util.PositionalResourceFactoryImpl;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -232,6 +234,12 @@
 
     /**
      * Instantiates and returns an {@link ISequenceProvider} in function of the format type.
+     * <p>
+     * A message is read in the encoding of the standard, unless it starts with a byte order mark. In that case the
+     * mark is skipped and the message is read in the encoding announced by the mark. The CSV formats are an
+     * exception: their reader cannot be given an encoding, so only a UTF-8 mark is skipped for them.
+     * </p>
+     * The first bytes of the stream are read by this method, the stream should then only be read by the provider.
      *
      * @param theStream input stream for provider
      * @param messageFormat the format
@@ -245,20 +253,25 @@
         ISequenceProvider reader = null;
         StandardAccessor standardAccessor = kbDescriptor.getStandardAccessor();
         StandardDescription standardDescription = standardAccessor.getStandardDescription();
+        // Nothing is read from the stream until a byte order mark is looked for.
+        BufferedInputStream message = new BufferedInputStream(theStream);
         // The CSV reader is the only one given no charset here, while the other readers receive
-        // the standard's message encoding.
+        // the charset of the byte order mark or, without a mark, the standard's message encoding.
         if (FormatType.CSV.equals(messageFormat) || FormatType.CSVNP.equals(messageFormat)) {
+            // The UTF-16 and UTF-32 marks are left in place, because the decoder of the CSV reader
+            // may need them to find the byte order.
+            skipMark(message, ByteOrderMark.UTF_8);
             reader = new CSVSequenceReader(standardDescription, options, controlMessages, standardAccessor,
-                    theStream);
+                    message);
         } else if (FormatType.PFX.equals(messageFormat)) {
             FormatSpecification positionalModel = getPositionalModelFromOption();
             // The positional model is rebuilt on every call. Each call re-registers the factory
             // and package in the shared resource set and loads the model again.
             reader = new PositionalFixSequenceReader(positionalModel, options, controlMessages,
-                    standardAccessor, theStream, Charset.forName(standardDescription.getMessagesEncoding()));
+                    standardAccessor, message, skipMarkAndGetCharset(message, standardDescription));
         } else if (FormatType.JSON.equals(messageFormat)) {
             reader = new JsonSequenceReader(options, controlMessages, standardAccessor,
-                    theStream, Charset.forName(standardDescription.getMessagesEncoding()));
+                    message, skipMarkAndGetCharset(message, standardDescription));
         } else if (FormatType.XML.equals(messageFormat) || FormatType.XMLNP.equals(messageFormat)) {
             // XML input is never read as a sequence, so these formats fail here.
             // ValidationFunctions uses validateOnePassFromXml for XML input when
@@ -266,7 +279,7 @@
             throw new UnsupportedOperationException(ERROR_MESSAGE_XML_FORMAT_UNSUPPORTED);
         } else {
             reader = new SequentialReader(standardDescription, options, controlMessages,
-                    standardAccessor, theStream, Charset.forName(standardDescription.getMessagesEncoding()));
+                    standardAccessor, message, skipMarkAndGetCharset(message, standardDescription));
         }
         return reader;
     }
@@ -297,4 +310,114 @@
         FormatSpecification positionalModel = modelPositionalLoader.getPositional();
         return positionalModel;
     }
+
+    /**
+     * Skips the byte order mark of the message, if any, and returns the charset to read the message with.
+     *
+     * @param message the message, placed at its first byte
+     * @param standardDescription the description of the standard, used for a message without a mark
+     * @return the charset announced by the mark, or else the charset of the standard
+     */
+    private static Charset skipMarkAndGetCharset(final BufferedInputStream message,
+            final StandardDescription standardDescription) {
+        final ByteOrderMark mark = skipMark(message, ByteOrderMark.values());
+        if (mark == null) {
+            return Charset.forName(standardDescription.getMessagesEncoding());
+        }
+        return mark.getCharset();
+    }
+
+    /**
+     * Skips the byte order mark of the message, if it is one of the expected marks. Otherwise the message stays at
+     * its first byte.
+     *
+     * @param message the message, placed at its first byte
+     * @param expectedMarks the marks to look for, in this order
+     * @return the skipped mark, or null if none of the expected marks is found
+     */
+    private static ByteOrderMark skipMark(final BufferedInputStream message, final ByteOrderMark... expectedMarks) {
+        try {
+            for (ByteOrderMark mark : expectedMarks) {
+                if (mark.skipFrom(message)) {
+                    return mark;
+                }
+            }
+        } catch (IOException e) {
+            // The message is back at its first byte, so the reader meets the failing source itself
+            // and reports the failure as for any other read.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The byte order marks a message can start with.
+     * The UTF-32 marks are declared before the UTF-16 ones, because the little endian UTF-32 mark starts with the
+     * little endian UTF-16 mark.
+     */
+    private enum ByteOrderMark {
+
+        /** The UTF-8 mark. */
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+
+        /** The big endian UTF-32 mark. */
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+
+        /** The little endian UTF-32 mark. */
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+
+        /** The big endian UTF-16 mark. */
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+
+        /** The little endian UTF-16 mark. */
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        /** The name of the charset announced by the mark. */
+        private final String charsetName;
+
+        /** The bytes of the mark, as unsigned values. */
+        private final int[] bytes;
+
+        /**
+         * Constructor.
+         *
+         * @param charsetName the name of the announced charset
+         * @param bytes the bytes of the mark
+         */
+        ByteOrderMark(final String charsetName, final int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the charset announced by the mark.
+         *
+         * @return the charset
+         */
+        Charset getCharset() {
+            return Charset.forName(charsetName);
+        }
+
+        /**
+         * Moves the message past this mark if it starts with it, and leaves it at its current byte otherwise.
+         *
+         * @param message the message
+         * @return true if the mark has been skipped
+         * @throws IOException if the message cannot be read
+         */
+        boolean skipFrom(final BufferedInputStream message) throws IOException {
+            int matched = 0;
+            message.mark(bytes.length);
+            try {
+                while (matched < bytes.length && message.read() == bytes[matched]) {
+                    matched++;
+                }
+            } finally {
+                if (matched < bytes.length) {
+                    message.reset();
+                }
+            }
+            return matched == bytes.length;
+        }
+    }
 }
